Let whoever sets up a market editorial callback choose which pages count for configs that are not in the campaign map. Today such a config is loaded only when its page is "for_you". A placement that serves any other page gets nothing for its unmapped campaigns, and a caller that wants only mapped campaigns cannot say so. Callers should be able to name several pages, or none. Existing callers must keep the present "for_you" behaviour without changing anything, mapped configs must not be restricted by page, and the class documentation should describe the new rule.

The callback splits the configs it receives into two groups. According to the class comment, a config whose campaign id is in campaignsById is replaced by the stored one and requested from V7. Everything else falls to the else-if branch, which asks whether "for_you" equals config.location.page, then whether the manager finds the config eligible, and only then calls loadCampaignForLocale. The page name is a literal inside that condition, so the rule is fixed for every placement the callback is ever attached to.

That is the gap. The constructor already takes the placement, the map and the callback, so an instance is otherwise set up for its own use, yet the page filter on unmapped configs cannot be set. Someone who attaches this to a placement for another page sees its unmapped campaigns dropped without any request. The opposite wish, loading mapped campaigns and nothing else, cannot be expressed either, because "for_you" configs always pass the page test.

The page choice belongs to construction. It is a property of the placement being listened to, just as the map is, and it should not change between deliveries. I considered leaning on campaignsById instead, since putting a campaign in the map already gets it past the page test. That does not fit: the caller would need to know the campaign ids beforehand, and per the class comment mapped configs go to V7 with the exact account locale, so it would alter which request is made and not merely which pages are accepted.

A set of page names is the right shape, rather than one replacement string. A single string would cover moving to another page, but not a placement serving two, and it would need some special value to mean no page at all. With a set, the empty case has an obvious meaning: no unmapped config matches, so only mapped ones remain. I do not want a wildcard for every page, since nothing in this code calls for one and it would add a second rule to explain.

The existing four-argument constructor has to stay. CallbackHandler builds the callback with the manager, a database reference, the map and the campaign callback, and that call must compile and behave as it does now. So it delegates to the five-argument form with a constant set holding just "for_you". The assignments then live in a single constructor, and the default is stated once next to the fields instead of being buried in the loop.

Take an eligible unmapped config whose page is "home". At present "for_you".equals("home") is false, so nothing is loaded. Built with the pages "for_you" and "home", the callback finds the page in its set, the eligibility check passes and loadCampaignForLocale runs. Built the old way, the set holds only "for_you", so "home" is still skipped. For an eligible config on "for_you", both the old condition and the default set say yes, whereas an empty set says no and the config is left alone.

A missing page needs some care. "for_you".equals(null) is simply false, but some Set implementations throw when asked whether they contain null, and the class comment says any exception stops the loop, so one odd config could cost all those after it. Copying the given pages into a HashSet avoids that, because its contains answers false for null unless null was put in. The copy also means that a caller who later alters its own set does not change a callback already waiting for data. I wrap the copy as unmodifiable because the field is public like its neighbours. A null location still fails on the field access exactly as before, and passing null for the pages fails straight away in the constructor, which seems better than failing at delivery.

The order inside the condition stays: page first, eligibility second. That way isEligible is still not called for unmapped configs on unwanted pages, which matters if it has side effects or is costly; I would have to check the manager to know. Matching remains exact and case sensitive, as equals was. The class comment names "for_you" as the only page, so it has to be rewritten along with the code.

A test should pin four things with a fake or mocked manager, if the manager allows one. The four-argument form loads an eligible "for_you" config and skips "home". A two-page set loads both. An empty set loads neither, while a mapped config on "home" is still requested. Finally, a config with a null page is skipped and the config after it is still processed, even when the caller passes a set that rejects null lookups.

@@ -2,8 +2,10 @@
  * Handles a placement's list of configs and starts campaign loads for the eligible ones. A config
  * whose campaign id is in campaignsById is replaced by the stored config before the eligibility
  * check and is requested from V7 with the exact account locale. A config not in the map is loaded
- * from V6 for the account locale only when it is eligible and sits on the "for_you" page. A null
- * list is logged with the placement, and any exception stops the loop and is logged.
+ * from V6 for the account locale only when it is eligible and sits on one of the pages chosen at
+ * construction, which is just "for_you" unless the caller names others. The pages do not restrict
+ * configs that are in the map. A null list is logged with the placement, and any exception stops
+ * the loop and is logged.
  */
 package app.market.section;
 
@@ -11,9 +13,12 @@
 
 import com.soltator.restmanager.jsonModels.MerchandizingConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.AccountSession;
 import app.misc.FirebaseHelper;
@@ -23,20 +28,37 @@
 import ua.n_2;
 
 public final class MarketEditorialCallback implements n_2 {
+    // Pages whose unmapped configs are loaded when the caller does not choose any.
+    private static final Set<String> DEFAULT_UNMAPPED_PAGES = Collections.singleton("for_you");
+
     public final c_2 placement;
     public final Map<String, MerchandizingConfig> campaignsById;
+    // Pages on which a config that is not in campaignsById may be loaded.
+    public final Set<String> unmappedPages;
     public final CampaignManager.CampaignCallback callback;
     public final CampaignManager manager;
 
     /**
      * campaignsById maps a campaign id to the config to use for it, which takes the place of the
-     * config parsed from the placement.
+     * config parsed from the placement. Configs not in the map are loaded only from the "for_you"
+     * page.
      */
     public MarketEditorialCallback(CampaignManager manager, c_2 placement, Map<String, MerchandizingConfig> campaignsById, CampaignManager.CampaignCallback callback) {
+        this(manager, placement, campaignsById, callback, DEFAULT_UNMAPPED_PAGES);
+    }
+
+    /**
+     * unmappedPages names the pages on which a config that is not in campaignsById may be loaded.
+     * Names are matched exactly. An empty set leaves only the configs in campaignsById. The set is
+     * copied, so later changes to it have no effect here, and it must not be null.
+     */
+    public MarketEditorialCallback(CampaignManager manager, c_2 placement, Map<String, MerchandizingConfig> campaignsById, CampaignManager.CampaignCallback callback, Set<String> unmappedPages) {
         this.manager = manager;
         this.placement = placement;
         this.campaignsById = campaignsById;
         this.callback = callback;
+        // A HashSet also answers a lookup of a missing (null) page without throwing.
+        this.unmappedPages = Collections.unmodifiableSet(new HashSet<>(unmappedPages));
     }
 
     @Override
@@ -64,7 +86,7 @@
                                 manager.requestCampaignV7(locale.getCountry(), locale.getLanguage(), mixedCaseConfig, callback);
                             }
                         }
-                    } else if ("for_you".equals(config.location.page) && manager.isEligible(config)) {
+                    } else if (this.unmappedPages.contains(config.location.page) && manager.isEligible(config)) {
                         manager.loadCampaignForLocale(config, callback);
                     }
                 }
